A prompt item's content can only be configured from XML attributes. A view created in code gets null attributes, so it always shows whatever the inflated layout contains. Any instance also has no way to change its icon, title, line texts or line background colours after construction. Callers that build these items dynamically, or want to update one when the prompt changes, are stuck.

The view should offer a small public way to set the title icon, the title text, the text of any of the six lines, and the background colour of the lines that have a shape. It should behave the same way the XML attributes do today.

Today all configuration flows through `initAttrs`. It returns early when `attrs` is null, which is exactly what the single-argument constructor passes. Its own comment says the layout's own content then stays in place. Otherwise it reads the styleable attributes once. It sets the icon only for a non-zero resource id, sets the title and six line texts from `getString`, and calls `setShapeColor` for lines 1, 3, 4 and 5. The views it writes into are private fields, and nothing public touches them. So whatever an instance shows after the constructor returns is fixed.

That is the gap. The view's whole job is to present one prompt option: an icon, a title and some lines with coloured markers. Setting those from code is the natural complement to the XML attributes. I want a public surface that mirrors the attributes one for one: title icon, title text, line text by line number, and line shape colour by line number.

I prefer line-indexed methods over ten separate setters such as a setter per line. The XML side already numbers the lines 1 to 6, and the layout ids follow the same numbering. A caller filling the view from a list naturally has an index. To map an index to a view I'll use small private helpers that build an array of the six text fields, and a parallel array of the shape fields with null where a line has no shape. Lines 2 and 6 have no shape view, and the array makes that visible instead of hiding it in a switch. The helpers return null for any line outside 1..6.

The semantics should match the attribute path so the two routes never disagree. For the icon, a resource id of 0 keeps the current icon, just as `initAttrs` skips a zero `title_icon`. For texts, any CharSequence including null is passed straight to `setText`. That is what the attribute path does with a missing string too. For colours, I route through the existing `setShapeColor`, which already rejects 0 and builds a fresh `GradientDrawable` per view. That means a colour of 0 leaves the current background untouched. I'll say so in the javadoc rather than invent a new meaning for 0 that the XML path does not have.

Invalid input needs a decision. A line number of 0 or 7, or a shape colour for line 2 or 6, should not throw from a view setter. I'll log through `LogUtils.logError` with `TAG`, as `initAttrs` does for its own bad input, and return without changing anything. `setLineShapeColor` passes `getContext()` into `setShapeColor`. A constructed view always has a context, so the null-context branch there is just a harmless guard.

To keep one source of truth, I'll have `initAttrs` use `setTitleIcon` and `setTitleText` for the icon and title instead of duplicating the zero check inline. The comment above that block stays true, because a zero icon still keeps the layout's icon. I'll leave the line-text and shape calls in `initAttrs` as they are. They read distinct styleable indices that don't fit a loop cleanly, and rewriting them adds churn without changing behaviour.

One comment needs updating. It is the constructor comment about code-created instances: the layout content still stays in place at construction, but it can now be changed afterwards through the public setters. The comment in `setShapeColor` still holds and needs no change.

Example: a view built with `new PromptItemView(context)` shows the layout's default texts today, and there is no way to replace line 3's text. With the new methods, `setLineText(3, "Summarize key points")` puts that text into `mLine3Text`. `setLineShapeColor(3, 0xFF3377FF)` gives `mLine3Shape` a new rounded rectangle in that colour with the 2dp corner radius. `setLineShapeColor(2, 0xFF3377FF)` logs that line 2 has no shape and changes nothing. `setLineText(7, "x")` logs an invalid line and changes nothing. For an XML-inflated view with `title_icon` unset, the icon keeps its layout value as before, because `setTitleIcon(0)` is a no-op.

Tests should cover these cases:
- Each line index 1..6 reaches the matching text view.
- Indices 0, 7 and negative values are ignored.
- Shape colours apply to lines 1, 3, 4 and 5 and are ignored for lines 2 and 6.
- A colour of 0 leaves the existing background in place.
- `setTitleIcon(0)` keeps the icon.
- Attribute-driven inflation produces the same texts, icon and colours as before, since the XML path's results are unchanged.

Existing callers are unaffected. No public name changes, the constructors keep their signatures, and the only new surface is additive.

@@ -56,7 +56,7 @@
     public PromptItemView(@NonNull Context context) {
         super(context);
         // Code-created instances pass null attrs, so initAttrs returns early and the layout's own
-        // content stays in place.
+        // content stays in place until the public setters below change it.
         init(context, null);
     }
 
@@ -81,6 +81,56 @@
     public PromptItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * 设置标题图标
+     *
+     * @param resId 图标资源ID，为0时保留当前图标
+     */
+    public void setTitleIcon(int resId) {
+        if (resId != 0) {
+            mTitleIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置标题文本
+     *
+     * @param text 标题文本
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        mTitleText.setText(text);
+    }
+
+    /**
+     * 设置指定行的文本
+     *
+     * @param line 行号，取值1到6
+     * @param text 文本
+     */
+    public void setLineText(int line, @Nullable CharSequence text) {
+        HwTextView lineText = getLineTextView(line);
+        if (lineText == null) {
+            LogUtils.logError(TAG, "setLineText: invalid line " + line);
+            return;
+        }
+        lineText.setText(text);
+    }
+
+    /**
+     * 设置指定行的背景颜色
+     *
+     * @param line 行号，仅1、3、4、5行带背景
+     * @param color 背景颜色，为0时保留当前背景
+     */
+    public void setLineShapeColor(int line, int color) {
+        View shapeView = getLineShapeView(line);
+        if (shapeView == null) {
+            LogUtils.logError(TAG, "setLineShapeColor: line has no shape " + line);
+            return;
+        }
+        setShapeColor(getContext(), shapeView, color);
     }
 
     /**
@@ -152,13 +202,10 @@
                 attrs,
                 R.styleable.PromptItemView);
         // The icon is set only when the attribute names a resource; 0 keeps the layout's icon.
-        int titleIcon = typedArray.getResourceId(R.styleable.PromptItemView_title_icon, 0);
-        if (titleIcon != 0) {
-            mTitleIcon.setImageResource(titleIcon);
-        }
+        setTitleIcon(typedArray.getResourceId(R.styleable.PromptItemView_title_icon, 0));
         // getString yields null for an attribute that is not set, so a missing text attribute
         // clears its line rather than keeping the layout's text.
-        mTitleText.setText(typedArray.getString(R.styleable.PromptItemView_title_text));
+        setTitleText(typedArray.getString(R.styleable.PromptItemView_title_text));
         mLine1Text.setText(typedArray.getString(R.styleable.PromptItemView_line_1_text));
         mLine2Text.setText(typedArray.getString(R.styleable.PromptItemView_line_2_text));
         mLine3Text.setText(typedArray.getString(R.styleable.PromptItemView_line_3_text));
@@ -199,4 +246,28 @@
         }
         shapeView.setBackground(shapeDrawable);
     }
+
+    /**
+     * 获取指定行的文本View
+     *
+     * @param line 行号，取值1到6
+     * @return 文本View，行号无效时为null
+     */
+    @Nullable
+    private HwTextView getLineTextView(int line) {
+        HwTextView[] lineTexts = {mLine1Text, mLine2Text, mLine3Text, mLine4Text, mLine5Text, mLine6Text};
+        return (line >= 1 && line <= lineTexts.length) ? lineTexts[line - 1] : null;
+    }
+
+    /**
+     * 获取指定行的背景View
+     *
+     * @param line 行号，取值1到6
+     * @return 背景View，行号无效或该行无背景时为null
+     */
+    @Nullable
+    private View getLineShapeView(int line) {
+        View[] lineShapes = {mLine1Shape, null, mLine3Shape, mLine4Shape, mLine5Shape, null};
+        return (line >= 1 && line <= lineShapes.length) ? lineShapes[line - 1] : null;
+    }
 }
